The editor tests only cover the happy path of the pickers: every file pick returns several files as ClipData, and every photo or video is actually taken. Nothing checks what happens when the file picker or the camera app is closed without a result, or when a picker allows only one file and returns it as plain data. These are common in real use, and a cancelled capture that leaves an empty row, or a cancel that breaks the next pick, would go unnoticed. Cover these cases, reusing the existing waiting and camera setup rather than copying them.

The test class drives the editor through its attachment flows. For files it clicks the file button, checks that the started intent is GET_CONTENT with EXTRA_ALLOW_MULTIPLE set, registers two input streams with the shadow content resolver, and hands back a result whose ClipData holds both Uris. For the camera it clears FileProvider's static root cache, builds the activity through a controller, grants the CAMERA permission, sets the camera feature, installs a fake app for IMAGE_CAPTURE and VIDEO_CAPTURE, and then writes bytes through the EXTRA_OUTPUT Uri before sending RESULT_OK with an empty intent.

Every result delivered in these tests is RESULT_OK, and every file result is ClipData. So the suite says nothing about two things the editor meets all the time. The first is a user who opens the picker or the camera and backs out. The second is a picker that ignores EXTRA_ALLOW_MULTIPLE, or a user who picks a single entry, so that the Uri arrives through getData with no ClipData at all. The camera case is the sharper one. The editor hands the camera a FileProvider Uri before anything is taken, so it probably creates or reserves a file up front. A cancelled capture that still lists that empty file as "Photo · 0 bytes" would be a real bug, and so would a cancel that leaves some pending state set and breaks the next capture.

I want three new cases. The first sends a single picked file as data and checks that it is listed and returned. The second cancels the file picker, checks that only the header is there, and then checks that a second pick still works. The third cancels a photo capture, checks that nothing is listed, and then checks that a video taken afterwards lands at position 1 and comes back with its MIME type.

Two pieces of the existing tests need to be shared before I write these. The first is the wait for rows. pickedFilesAreListedOpenedDeletedAndReturned has an inline loop that sleeps 10 ms and drains the main looper, up to 300 times, while rows(activity) is below 3. The copy of picked content probably happens off the main thread, which is why that loop exists. Both new file tests need the same wait with a different count, so I turn it into a static helper, awaitRows(activity, count). It keeps the same bound of 300 × 10 ms and the same condition, rows below count. The existing test then calls it with 3. Its behaviour stays identical: with two picked files it still stops as soon as the header and both rows exist, and it still gives up after about 3 seconds. I make the helper static and package-visible, like open, click and info, because the sibling tests for the gallery and the sketch screen already reuse those helpers. They may want this one too.

The second piece is the camera setup. The photo-and-video test does six separate things before the first click, in a set order: it clears the sCache map before setup() runs, then grants, sets the feature and installs the fake app. Copying all of that into the cancel test would invite drift. I move it into a private helper, editorWithCamera(), that does exactly that sequence and returns the ActivityController. Returning the controller, and not the activity, is deliberate. The existing test needs the controller for recreate(). The new test just calls get(). The FileProvider comment moves into the helper with the code it explains. The "controller is kept so the activity can be recreated" comment stays in the test, where the recreation happens.

An alternative would be a JUnit @Before that prepares the camera for every test. That would grant CAMERA and install a capture app for the file and audio tests too. It changes their environment for no reason and would also clear FileProvider roots for tests that don't need it. A helper that only the camera tests call keeps the other tests exactly as they are.

For the negative checks there is a timing problem. I can't use awaitRows to prove that no row appears: waiting for 2 rows that should never come would always burn the full 3 seconds and then pass anyway. A cancelled result carries no data to copy, so there is no background work to wait for. I deliver it, drain the main looper once, and assert that rows(activity) is 1, the header alone. The follow-up pick in the same test also guards against a false pass. If the editor ignored results altogether, the cancel check would pass trivially, but the second pick would then fail to reach 2 rows.

The single-file test mirrors the first file in the existing multi-pick test. It uses content://docs/notes.txt backed by "hello", which is 5 bytes, so the row should read "File · 5 bytes" at position 1, as it does there. After back, the list should hold one entry named "notes.txt". The existing test already expects that name for the same Uri, so the editor probably takes it from the last path segment or the content display name. Under the present tests the data Uri path is never exercised. With the new test, a regression that reads only getClipData would leave rows at 1, awaitRows would time out, and info(activity, 1) would fail on a missing holder.

The cancelled-pick test reuses content://docs/plan.pdf with 2048 bytes for its second pick. The existing test shows that this reads "File · 2 KB". Here it is the only attachment, so it sits at position 1. I deliver it as data rather than ClipData. That keeps the test short, and it leans on the single-file behaviour the first new test pins down.

In the cancelled-capture test, the photo button starts the capture intent. I send RESULT_CANCELED with null data, the way the platform delivers a camera closed with back. Only the header must remain. Then the video button is clicked, 1024 bytes are written through the new EXTRA_OUTPUT Uri, and RESULT_OK arrives with an empty intent, just as in the existing camera test. The row at position 1 should read "Video · 1 KB", and back should return one attachment with "video/mp4". If the editor kept the cancelled photo, the video would sit at position 2, and position 1 would read "Photo · 0 bytes" or similar, so both the info check and the size check would catch it.

There are edge cases to keep in mind. receiveResult with null data must be accepted by the shadow; Robolectric passes the intent straight to onActivityResult, so a null there is what a real cancel looks like. The editor has to tolerate it. If it does not, it probably throws a NullPointerException, and surfacing that is exactly the point of the test. The FileProvider cache is still cleared before each camera activity is built, because the helper does it before setup(). The photo-and-video test keeps its recreation step, its title check and its order checks unchanged.

The header comment of the class describes what the suite drives, so I extend it by one sentence. It now says that cancelled picks and captures are expected to leave the list as it was, and that a single pick may come back as plain data. Without that, the comment would quietly describe less than the class covers. The comment above the awaited rows in the multi-pick test loses its "300 × 10 ms" detail, since that now lives in the helper's own comment. The rest of that comment still holds.

No existing assertion is dropped or loosened. The multi-pick test waits under the same condition and bound. The camera test runs the same setup in the same order. The helpers the gallery and sketch tests call keep their names and signatures.

@@ -5,7 +5,8 @@
  * reach a row, and read back the JSON list the editor returns as its result. Other apps are faked
  * by registering intent filters with the shadow package manager. Content, camera output and media
  * playback come from shadowed resolvers and players. Attachments start at position 1, after the
- * header.
+ * header. Cancelled picks and captures are expected to leave the list as it was, and a single pick
+ * may come back as plain data rather than ClipData.
  */
 package com.zenvivik.eventnote.ui;
 
@@ -84,6 +85,16 @@
         return ((RecyclerView) activity.findViewById(R.id.rv_edit_note_content)).getAdapter().getItemCount();
     }
 
+    /** Waits up to 300 × 10 ms until at least count rows, header included, are listed. */
+    static void awaitRows(Activity activity, int count) throws InterruptedException {
+        // Picked content may be copied off the main thread, so the looper is drained between short
+        // sleeps until the rows are there or the wait runs out.
+        for (int i = 0; i < 300 && rows(activity) < count; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
     /** The row at a RecyclerView position; 0 is the title and content header. */
     static View row(Activity activity, int position) {
         RecyclerView rv = activity.findViewById(R.id.rv_edit_note_content);
@@ -121,6 +132,24 @@
         // it would not match them.
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(app, filter);
+    }
+
+    /** An editor whose capture buttons reach a camera app, kept as a controller for recreation. */
+    private static ActivityController<EditActivity> editorWithCamera() throws Exception {
+        // FileProvider keeps its roots in a static map, but each test has its own files folder.
+        Field roots = FileProvider.class.getDeclaredField("sCache");
+        roots.setAccessible(true);
+        ((Map<?, ?>) roots.get(null)).clear();
+        ActivityController<EditActivity> controller = Robolectric.buildActivity(EditActivity.class, new Intent()).setup();
+        EditActivity activity = controller.get();
+        // Both the permission and the camera feature are granted, so the capture buttons reach the
+        // camera intent.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+        IntentFilter camera = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
+        camera.addAction(MediaStore.ACTION_VIDEO_CAPTURE);
+        installApp(activity, camera);
+        return controller;
     }
 
     private static String type(Intent intent) {
@@ -149,12 +178,9 @@
         Intent data = new Intent();
         data.setClipData(clip);
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, data);
-        // The rows may not be listed as soon as the result arrives, so this waits up to 300 × 10
-        // ms until the header and both files are there.
-        for (int i = 0; i < 300 && rows(activity) < 3; i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
+        // The rows may not be listed as soon as the result arrives, so this waits until the header
+        // and both files are there.
+        awaitRows(activity, 3);
         assertEquals("File · 5 bytes", info(activity, 1));
         assertEquals("File · 2 KB", info(activity, 2));
 
@@ -180,20 +206,9 @@
 
     @Test
     public void cameraPhotoAndVideoAreListed() throws Exception {
-        // FileProvider keeps its roots in a static map, but each test has its own files folder.
-        Field roots = FileProvider.class.getDeclaredField("sCache");
-        roots.setAccessible(true);
-        ((Map<?, ?>) roots.get(null)).clear();
         // The controller is kept so the activity can be recreated later.
-        ActivityController<EditActivity> controller = Robolectric.buildActivity(EditActivity.class, new Intent()).setup();
+        ActivityController<EditActivity> controller = editorWithCamera();
         EditActivity activity = controller.get();
-        // Both the permission and the camera feature are granted, so the capture buttons reach the
-        // camera intent.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
-        IntentFilter camera = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
-        camera.addAction(MediaStore.ACTION_VIDEO_CAPTURE);
-        installApp(activity, camera);
 
         // 3072 bytes is 3 × 1024 and 1024 bytes is 1 KB, as the rows below expect.
         int[] sizes = {3072, 1024};
@@ -311,4 +326,68 @@
         // Tapping complete after the limit is expected not to add a second row.
         assertEquals(2, rows(activity));
     }
+
+    @Test
+    public void singlePickedFileIsListedFromData() throws Exception {
+        EditActivity activity = open(null);
+        click(activity, R.id.tv_edit_file);
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        Uri txt = Uri.parse("content://docs/notes.txt");
+        shadowOf(activity.getContentResolver()).registerInputStream(txt, new ByteArrayInputStream("hello".getBytes()));
+        // A picker that returns one file may set it as the data Uri, with no ClipData.
+        Intent data = new Intent();
+        data.setData(txt);
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, data);
+        awaitRows(activity, 2);
+        assertEquals("File · 5 bytes", info(activity, 1));
+        List<NoteAttach> result = back(activity);
+        assertEquals(1, result.size());
+        assertEquals("notes.txt", result.get(0).getName());
+    }
+
+    @Test
+    public void cancelledPickAddsNothingAndPickingStillWorks() throws Exception {
+        EditActivity activity = open(null);
+        click(activity, R.id.tv_edit_file);
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        // A picker closed with back returns RESULT_CANCELED and no data; only the header remains.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, rows(activity));
+
+        // The next pick is still listed, and at the first position.
+        click(activity, R.id.tv_edit_file);
+        pick = shadowOf(activity).getNextStartedActivityForResult();
+        Uri pdf = Uri.parse("content://docs/plan.pdf");
+        shadowOf(activity.getContentResolver()).registerInputStream(pdf, new ByteArrayInputStream(new byte[2048]));
+        Intent data = new Intent();
+        data.setData(pdf);
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, data);
+        awaitRows(activity, 2);
+        assertEquals("File · 2 KB", info(activity, 1));
+    }
+
+    @Test
+    public void cancelledCaptureAddsNothing() throws Exception {
+        EditActivity activity = editorWithCamera().get();
+        click(activity, R.id.tv_edit_photo);
+        ShadowActivity.IntentForResult shot = shadowOf(activity).getNextStartedActivityForResult();
+        // The camera app closes without a shot, so nothing is written to the Uri it was handed.
+        shadowOf(activity).receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, rows(activity));
+
+        // A video taken afterwards takes the first position; the cancelled photo left no row.
+        click(activity, R.id.tv_edit_video);
+        shot = shadowOf(activity).getNextStartedActivityForResult();
+        Uri output = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        try (OutputStream out = activity.getContentResolver().openOutputStream(output)) {
+            out.write(new byte[1024]);
+        }
+        shadowOf(activity).receiveResult(shot.intent, Activity.RESULT_OK, new Intent());
+        assertEquals("Video · 1 KB", info(activity, 1));
+        List<NoteAttach> result = back(activity);
+        assertEquals(1, result.size());
+        assertEquals("video/mp4", result.get(0).getMimeType());
+    }
 }
